A slip in the Japanese text table is hard to trace today. A null key or value surfaces only as a bare NullPointerException at lookup time, and a key entered twice gives no sign at all: one text quietly disappears from the window. When the table is first read, the log should carry a warning for every faulty row, saying which row it is, which key it concerns where there is one, and what is wrong. Detailed logging should also show that the Japanese bundle was picked and how many rows it read. Texts, lookups and exceptions must stay as they are.

At present getContents does one thing: it hands the static contents table to ListResourceBundle. Its comment already admits the weak point, that a null key or value makes the lookup fail with a NullPointerException. That exception comes from inside the library while it builds its map, so it does not say which row is to blame. In a long table whose keys differ by a digit or two, whoever meets that failure has to read every row by eye.

The repeated key is worse, because nothing fails. ListResourceBundle puts the rows into a map in order, so a later row with the same key replaces the earlier one. Rows here are easily made by copying a neighbour and changing the number, and forgetting to change it is the obvious slip. I have no sign that the table holds such a row now; what is missing is any means of noticing one.

The last rows make a good example. KEYM000003 holds "[致命的エラー] " and KEYM000004 holds "[警告] ". Suppose the second were typed as KEYM000003 too. With the present lines getContents returns the table without a word, and getString("KEYM000003") answers "[警告] ", so a fatal error is labelled as a warning. With the new lines the answer is the same, but the log has a warning that ends "key KEYM000003 replaces the text of row" followed by the number of the row just before it.

A second example is a small table whose only row is {"KEYM000004", null}. Today the library throws its NullPointerException and names no key. With the check in front of it, the log first says "Japanese resource table, row 1: the value of key KEYM000004 is null", and then the same exception follows. The failure keeps its type and its moment; it only gains an explanation.

I put the check in getContents because that is the last point this class controls before the library walks the rows. The constructor would be too early to be useful: the table is read at the first lookup, not at creation. A static initialiser would be poorer still, since a mistake in the checking code would then stop the class from loading. The lookup method itself is final in ListResourceBundle, so I cannot hook in there.

I considered throwing an exception that names the bad row, and decided against it. For a repeated key it would turn a wrong label into a window that cannot open, and for a null it would change the exception that callers get today. Dropping or repairing bad rows is out as well, because it would hide the mistake it is meant to expose. The check therefore only reads the table, and getContents still returns the very same array.

The faults worth naming are the ones that break or misdirect the library's reading: a null row, a row with fewer than two elements, a null key, a key that is not a String, a null value, and a key seen before. Each row yields at most one message, the first that applies. The repeated key is tested last, so a row with a null value is reported for the null, which is what actually stops the lookup. Rows longer than two elements are left alone, since the library ignores the rest.

For repeats I keep a map from key to the most recent row number, and not to the first one. If a key occurs three times, the third row replaces the text of the second, so the message has to point at the second to be true. Row numbers count from 1 and count only table rows, not the comment lines between them. The table's own comment should say so, and also that a key belongs in one row only, because that is where the next person to add a text will look.

On levels, a faulty row is a WARNING, since the user sees a wrong text or none. The two progress messages are FINE: one when the bundle is created, which tells me that the Japanese class was chosen for the locale, and one with the row and defect counts when the table is read. With default logging settings a sound table therefore prints nothing new. I use java.util.logging because it comes with the platform. If the program is built as a named module it would need to require java.logging, which still has to be checked but is probably not the case.

One side effect deserves a mention. When the library throws while reading the table, it keeps no map, so the next lookup reads the table again and the warnings are logged again. I accept that. A null in the table makes every lookup fail, so the repetition only accompanies repeated failures, and a flag to suppress it would be state kept for a broken build. A sound table, or one with just a repeated key, is read once per bundle instance.

A test should run the check on small tables of its own, so the method takes the table as an argument and is open to the package. It should attach a handler to the class's logger and pin one warning per kind of fault with its row number and key, including a key that occurs three times. It should also assert that the real contents table yields no warning at all, which catches a copied key before it ships, and that getContents still returns that same array.

@@ -6,27 +6,38 @@
  */
 package com.belnonex.xml.xbrl.tool.diff.engine;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 日本語リソースバンドルクラス
 * 言語:日本語
 */
 public class DiffResource_ja extends ListResourceBundle {
+    /** Receives warnings about faulty table rows and, at FINE, the loading progress. */
+    private static final Logger LOGGER = Logger.getLogger(DiffResource_ja.class.getName());
+
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates
      * class-based bundles reflectively.
      */
     public DiffResource_ja() {
         super();
+        LOGGER.fine("Japanese resource bundle created");
     }
 
     /**
      * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
      * build its key lookup, and a null key or value there makes that lookup fail with a
-     * NullPointerException.
+     * NullPointerException. Faulty rows are logged here first, because that exception does not
+     * say which row caused it.
      */
     protected Object[][] getContents() {
+        reportDefects(contents);
         return contents;
     }
     /**
@@ -34,6 +45,8 @@
      * KEY001xxx the title, KEY002xxx to KEY008xxx dialogs, buttons, combo box, menus, status
      * panel, table headers and tabs, and KEYM for messages, where the KEYM0000xx severity prefixes
      * end in a space so message text can follow directly.
+     * A key belongs in one row only: if it is repeated, the later row is used and a warning is
+     * logged. Log messages count the rows from 1, without the comment lines.
      */
     static final Object[][] contents = {
         // 製品概要関係
@@ -105,4 +118,53 @@
         {"KEYM000004",  "[警告] "}
 
     };
+
+    /**
+     * Logs a warning for every row that breaks or misdirects a lookup. The table is only read,
+     * never changed.
+     */
+    static void reportDefects(Object[][] table) {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        int defects = 0;
+        for (int i = 0; i < table.length; i++) {
+            int rowNumber = i + 1;
+            String defect = describeDefect(table[i], rowNumber, rowsByKey);
+            if (defect != null) {
+                defects++;
+                LOGGER.log(Level.WARNING,
+                        "Japanese resource table, row " + rowNumber + ": " + defect);
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Japanese resource table read, rows: " + table.length + ", defects: " + defects);
+    }
+
+    /**
+     * Returns what is wrong with the row, or null if it is sound. The map holds the latest row
+     * number of each key met so far and is updated with this row.
+     */
+    private static String describeDefect(Object[] row, int rowNumber,
+            Map<Object, Integer> rowsByKey) {
+        if (row == null) {
+            return "the row is null";
+        }
+        if (row.length < 2) {
+            return "a key and a value are needed, found " + Arrays.toString(row);
+        }
+        Object key = row[0];
+        if (key == null) {
+            return "the key is null, its value is " + row[1];
+        }
+        if (!(key instanceof String)) {
+            return "the key " + key + " is not a String";
+        }
+        if (row[1] == null) {
+            return "the value of key " + key + " is null";
+        }
+        Integer previousRow = rowsByKey.put(key, rowNumber);
+        if (previousRow != null) {
+            return "key " + key + " replaces the text of row " + previousRow;
+        }
+        return null;
+    }
 }
